In global mode the results screen builds a tabbed pager with one page per section, but it always opens on the first section. A caller cannot ask it to open on a particular section, for example the one the user tapped or last viewed. It also cannot move the pager to another section once the screen is built, or find out which section is showing. Callers need a way to pick the section page, either before or after the screen is filled, and to read the current one back. Out-of-range choices must be ignored safely, and the non-global layout must keep behaving as it does today.

In global mode, init calls loadSubjectAnalysis, which constructs a SubjectWiseAnalysisViewHolder and drops it straight away. All of its work happens in its constructor. setupViewPager adds one PaidResultSectionFragment page per section index, and only when both sectionResults and the server section list have an entry at that index. If at least one page exists, it attaches the adapter and sets the offscreen limit. Nothing ever calls setCurrentItem, so the pager always shows page 0. Because the holder is not kept, nothing can reach the pager after init either.

That is the whole gap. Choosing which section is shown is the pager's own job in this class, and the class offers no way to do it. A caller that knows the user came from, say, the third section's row cannot land them there. The only way around it would be to dig the pager out of the root view by id. That would duplicate knowledge of the layout and would run into the adapter only being attached when pages exist.

I want a public setter and getter on the handler, alongside setFragment and setGlobal, because that is how callers already configure it. The setter stores the requested index in a new selectedSection field that defaults to 0. That way, calling it before init works the same way setGlobal and setFragment do. Called after init, it should also move the pager that already exists. For that, the handler needs to keep the holder, so loadSubjectAnalysis will assign it to a new subjectWiseAnalysisViewHolder field instead of discarding it. I also fix its comment, which currently says the instance is not kept.

The alternative is to have init take the index as a parameter. That would break both existing call sites, which call init with no arguments, and it would not allow moving the pager later. A setter keeps the current calls compiling and behaving exactly as before, because the default of 0 is what the pager shows today.

Inside the holder I add two small methods. hasPages reports whether the adapter was actually attached, which means viewPager and adapter are non-null and adapter.getCount() is greater than 0. This is the same condition setupViewPager uses before calling setAdapter. selectSection calls viewPager.setCurrentItem(section, false) only when hasPages is true and the index lies between 0 and adapter.getCount() minus one. Otherwise it returns without doing anything. setupViewPager calls selectSection(selectedSection) right after setAdapter and setOffscreenPageLimit. This runs before the constructor calls tabLayout.setupWithViewPager, so the tabs should pick up the selected page when they are set up. I use the non-animated form so the screen opens directly on the section instead of scrolling through the others. WrappingViewPager is probably a ViewPager subclass, since setAdapter and setOffscreenPageLimit are already called on it, so setCurrentItem and getCurrentItem should be available. That still needs to be checked.

Page indexes line up with section indexes. The loop adds a page at i only while both lists are longer than i, so the pages always cover 0 up to some n minus one with no gaps. Bounding against adapter.getCount() therefore rules out indexes for sections that got no page. When the fragment is missing or not added, setupViewPager returns early and adapter stays null. In that case hasPages is false and the request just stays stored.

There is one more case. A handler can run init in global mode and later in non-global mode. The non-global branch hides the analysis container, but a stale holder would still point at the old pager. I clear subjectWiseAnalysisViewHolder in that branch so a later setSelectedSection only stores the index.

The getter returns viewPager.getCurrentItem() when a pager with pages exists, so it reflects the user's own swipes. Otherwise it returns the stored request. Outer code may read the inner holder's private viewPager, since Java allows that within the same top-level class.

Some examples with four sections and a fragment that is added. Today, init in global mode shows page 0 and nothing can change that. After the change, setSelectedSection(2) before init builds four pages and opens on the third. Calling setSelectedSection(1) afterwards moves to the second page, and getSelectedSection then returns 1. setSelectedSection(7) before init builds the same four pages and leaves the pager on page 0, because 7 is not below 4. getSelectedSection then returns 0 from the pager, not 7. In non-global mode nothing is built, so setSelectedSection(3) followed by getSelectedSection just returns 3.

A test should pin down several things. The default keeps page 0. A request made before init is honoured. A request made after init moves the pager. Negative and too-large indexes leave the current page alone. The getter tracks a swipe. In non-global mode, and when the fragment is not attached, nothing throws and the stored value is what comes back. The existing callers, which never call the new methods, should see no difference at all.

@@ -61,6 +61,16 @@
      * before init to take effect.
      */
     private boolean isGlobal = false;
+    /**
+     * Section page the per-section pager opens on in global mode; 0 opens the first section.
+     * Set with setSelectedSection before or after init.
+     */
+    private int selectedSection = 0;
+    /**
+     * Pager holder from the last global init, kept so setSelectedSection can move an already
+     * built pager; null before init and after a non-global init.
+     */
+    private SubjectWiseAnalysisViewHolder subjectWiseAnalysisViewHolder;
     private RelativeLayout rlNativeAd;
     private Fragment fragment;
     Handler handler = new Handler();
@@ -116,6 +126,8 @@
             loadHeaderResult();
             loadSubjectAnalysis();
         } else {
+            // No pager is built in this mode, so a later setSelectedSection only stores the index.
+            subjectWiseAnalysisViewHolder = null;
             // Each lookup is null-checked, so layouts without these containers still work in
             // non-global mode.
             if (view.findViewById(ViewIds.headerResultContainer) != null)
@@ -171,11 +183,11 @@
     }
 
     /**
-     * The holder does all its work in its constructor, so the instance is not kept; sectionResults
-     * must be non-null here because its size is read.
+     * The holder does all its work in its constructor; the instance is kept so setSelectedSection
+     * can move the pager later. sectionResults must be non-null here because its size is read.
      */
     private void loadSubjectAnalysis() {
-        new SubjectWiseAnalysisViewHolder(view, sectionResults.size());
+        subjectWiseAnalysisViewHolder = new SubjectWiseAnalysisViewHolder(view, sectionResults.size());
     }
 
     /**
@@ -212,6 +224,29 @@
 
     public void setGlobal(boolean global) {
         isGlobal = global;
+    }
+
+    /**
+     * Chooses which section page the per-section pager opens on in global mode. Before init the
+     * index is remembered and applied when the pager is built; after init it also moves the
+     * existing pager. An index outside the built pages leaves the pager where it is.
+     */
+    public void setSelectedSection(int section) {
+        selectedSection = section;
+        if (subjectWiseAnalysisViewHolder != null) {
+            subjectWiseAnalysisViewHolder.selectSection(section);
+        }
+    }
+
+    /**
+     * Returns the section page the pager currently shows, or the requested index when no pager
+     * with pages has been built.
+     */
+    public int getSelectedSection() {
+        if (subjectWiseAnalysisViewHolder != null && subjectWiseAnalysisViewHolder.hasPages()) {
+            return subjectWiseAnalysisViewHolder.viewPager.getCurrentItem();
+        }
+        return selectedSection;
     }
 
     /**
@@ -412,12 +447,32 @@
             }
 
             // The adapter is attached only when it holds at least one page; an offscreen limit of
-            // child keeps every section page alive while swiping.
+            // child keeps every section page alive while swiping, and the requested section is
+            // then shown.
             if (viewPager != null && adapter != null && adapter.getCount() > 0) {
                 viewPager.setAdapter(adapter);
                 viewPager.setOffscreenPageLimit(child);
-            }
-
+                selectSection(selectedSection);
+            }
+
+        }
+
+        /**
+         * True once the pager has been given an adapter with at least one page.
+         */
+        boolean hasPages() {
+            return viewPager != null && adapter != null && adapter.getCount() > 0;
+        }
+
+        /**
+         * Shows the page at section without animating; ignored when no pages were built or the
+         * index is outside them.
+         */
+        void selectSection(int section) {
+            if (!hasPages() || section < 0 || section >= adapter.getCount()) {
+                return;
+            }
+            viewPager.setCurrentItem(section, false);
         }
     }
 
